`FragmentIds.PHOTO_PREVIEW` declares "BasePreviewFragment" as its fragment name, yet `getFragmentTag` returns `CALCULATE` for that name. The presenter closes the whole view for `CALCULATE`, so a back press on such a fragment could end the payment instead of stepping back. The cause is that fragment names are kept in two places that can disagree.

Rework the name lookup so that every step's declared name resolves to that step, and so that all names belonging to a step are kept together with it. Every other name, including unknown ones, must resolve as it does today.

The names that `getFragmentTag` recognises live in two places today. The `FragmentIds` enum gives each of its four constants one `fragmentName`, while the companion object holds six private string constants for the photo and preview fragments. The `when` expression in `getFragmentTag` joins the two sets by hand: it compares against the `fragmentName` of `CARDS_LIST` and `NEW_CARD`, then against the six constants, and sends everything else to `CALCULATE`.

That hand-written join has left a hole. `PHOTO_PREVIEW` declares "BasePreviewFragment" as its `fragmentName`, but no branch of the `when` mentions `FragmentIds.PHOTO_PREVIEW.fragmentName`. The enum therefore claims a name that the lookup does not honour, and nothing fails when this happens, because the `else` branch quietly answers `CALCULATE`.

The wrong answer matters because of what the presenter does with these tags. It calls `view?.closeView()` for `CALCULATE` and `view?.handleBackPressed()` for `PHOTO_PREVIEW`. Falling into the `else` branch is thus not a neutral default: it probably closes the payment screen on a back press. Whether any fragment reports itself as "BasePreviewFragment" today still has to be checked, since the name suggests a base class whose subclasses report their own names. Even so, a declared name that resolves to a different step is a trap for the next person who relies on it.

The smallest repair would be to put `FragmentIds.PHOTO_PREVIEW.fragmentName` into the photo branch of the `when`. That closes today's hole but keeps its cause, because a new preview fragment would still need a constant in the companion object and a matching entry in the `when`, and forgetting the second would again yield `CALCULATE` without any warning. I prefer to let each `FragmentIds` constant own all of its names. The constructor takes a private vararg `otherNames` after `fragmentName`, `PHOTO_PREVIEW` lists the six photo and preview names there, and a small `covers` function answers whether a given name belongs to the step. `getFragmentTag` then only has to find the first constant that covers the name, so supporting another fragment means listing its name in the enum and nothing more.

Two inputs show the difference. For "BasePreviewFragment", the present `when` matches neither "CardsListFragment" nor "AddCardFragment" nor any of the six constants, so it returns `CALCULATE`. With the new lookup, `PHOTO_PREVIEW.covers` compares the input with its own `fragmentName`, finds it equal, and the result is `PHOTO_PREVIEW`. For "CardBackSidePreviewFragment", the present code matches `CARD_BACK_SIDE_PREVIEW` and returns `PHOTO_PREVIEW`. The new code finds the same string in `otherNames` and returns `PHOTO_PREVIEW` as well.

The fallback has to stay. A name that no step covers, such as an empty string or "cardslistfragment" in lower case, gives `CALCULATE` today, and callers may depend on always receiving a tag. `firstOrNull` followed by an elvis operator with `FragmentIds.CALCULATE` keeps that result and keeps the return type non-null. "CalculateFragment" now matches its own constant instead of landing in the `else` branch, but the answer is the same. Matching remains exact and case-sensitive, because both `==` on strings and `in` on the array compare whole strings by equality.

Order is the one thing a search brings in that deserves care. If the same name were listed under two constants, the one declared earlier would win. All the names are distinct now, so the order of declaration affects no result, and I state in the enum's comment that a name must not appear under two steps. A map from name to step would be an alternative, but with four constants and ten names in total a linear search is cheap and needs no extra state to build.

Compatibility is simple. The four constants, their order and the public `fragmentName` property are untouched, so the presenter's branches over `FragmentIds` keep compiling, and `getFragmentTag` keeps its signature in the companion object. The six string constants are private to the companion object, so no other file can refer to them, and their values move into the enum unchanged. The comment at the top of the file and the worked example above `getFragmentTag` both describe the old mapping, the latter through its mention of the else branch, so both need rewording.

A test should pin down the whole table. For every value of `FragmentIds`, passing its `fragmentName` to `getFragmentTag` must return that same value; this check fails for `PHOTO_PREVIEW` under the present lines. Each of the six photo and preview names must return `PHOTO_PREVIEW`, and an unlisted name must return `CALCULATE`. One further check that no name is covered by more than one constant would guard the rule on which the search depends.

@@ -1,8 +1,8 @@
 /*
  * Holds navigation state for the pay activity: the selected payment type, a flag for whether a
  * card list fragment is present, and factories for the calculate and add-card fragments.
- * getFragmentTag maps a fragment name onto one of four FragmentIds; all photo and preview names
- * fold into PHOTO_PREVIEW.
+ * Each of the four FragmentIds lists the fragment names that belong to it, and getFragmentTag
+ * looks a name up there; all photo and preview names belong to PHOTO_PREVIEW.
  */
 package ru.alrevo.payment.activity.main
 
@@ -24,11 +24,31 @@
      */
     var currentType: PaymentType = model.types[0]
 
-    enum class FragmentIds(val fragmentName: String) {
+    /**
+     * A step of the pay activity. fragmentName is the step's own name, and otherNames holds the
+     * further fragments that belong to the same step. getFragmentTag recognises both, so a new
+     * fragment only has to be listed here. No name may appear under two steps.
+     */
+    enum class FragmentIds(val fragmentName: String, private vararg val otherNames: String) {
         CALCULATE("CalculateFragment"),
         CARDS_LIST("CardsListFragment"),
         NEW_CARD("AddCardFragment"),
-        PHOTO_PREVIEW("BasePreviewFragment");
+        PHOTO_PREVIEW(
+            "BasePreviewFragment",
+            "CardFrontSideFragment",
+            "CardBackSideFragment",
+            "PassportPhotoFragment",
+            "CardFrontSidePreviewFragment",
+            "CardBackSidePreviewFragment",
+            "PassportPreviewFragment"
+        );
+
+        /**
+         * True for fragmentName and for each of otherNames; the match is exact.
+         */
+        fun covers(name: String): Boolean {
+            return name == fragmentName || name in otherNames
+        }
     }
 
     fun getCalcFragment(): CalculateFragment {
@@ -57,26 +77,14 @@
 
 
     companion object {
-        private const val CARD_FRONT_SIDE = "CardFrontSideFragment"
-        private const val CARD_BACK_SIDE = "CardBackSideFragment"
-        private const val PASS_PHOTO_FRAG = "PassportPhotoFragment"
-        private const val CARD_FRONT_SIDE_PREVIEW = "CardFrontSidePreviewFragment"
-        private const val CARD_BACK_SIDE_PREVIEW = "CardBackSidePreviewFragment"
-        private const val PASSPORT_PREVIEW = "PassportPreviewFragment"
-
         /**
-         * Worked example: "CardsListFragment" gives CARDS_LIST, "CardBackSidePreviewFragment"
-         * gives PHOTO_PREVIEW, and "CalculateFragment" or any unlisted name falls to the else
-         * branch and gives CALCULATE.
+         * Worked example: "CardsListFragment" gives CARDS_LIST, while "BasePreviewFragment" and
+         * "CardBackSidePreviewFragment" both give PHOTO_PREVIEW. "CalculateFragment" gives
+         * CALCULATE, and so does any name that no step covers.
          */
         fun getFragmentTag(fragmentName: String): FragmentIds {
-            return when (fragmentName) {
-                FragmentIds.CARDS_LIST.fragmentName -> FragmentIds.CARDS_LIST
-                FragmentIds.NEW_CARD.fragmentName -> FragmentIds.NEW_CARD
-                PASSPORT_PREVIEW, CARD_BACK_SIDE_PREVIEW, CARD_FRONT_SIDE_PREVIEW,
-                CARD_BACK_SIDE, CARD_FRONT_SIDE, PASS_PHOTO_FRAG -> FragmentIds.PHOTO_PREVIEW
-                else -> FragmentIds.CALCULATE
-            }
+            return FragmentIds.values().firstOrNull { it.covers(fragmentName) }
+                ?: FragmentIds.CALCULATE
         }
     }
 }
